When the member limit or the fee on the league form cannot be read as a number, the save stops and the progress dialog closes, but the user is told nothing and cannot tell which entry is at fault. A member limit with a fraction is also accepted, although the league's own copy silently drops the fraction. A refused number should be explained on the field it belongs to, with both fields checked in one go. A member limit that is not a whole number in int range should be refused too. Empty fields must keep counting as 0.

At present run() parses the member limit and the fee inside one try block. If either text makes Double.parseDouble throw, the catch closes the progress dialog and returns. The comment there says it plainly: no request and no message. From the user's side the dialog disappears, the form is still there, and nothing explains why the league is not saved. Sending nothing is the right outcome for a bad number; staying silent about it is the gap.

The shape of that block is also the reason a good message is hard to give. One catch serves two fields, so by the time it runs the code no longer knows which text failed. If the member limit throws, the fee is never even looked at. A message placed in the catch could only say that some number is wrong, and a user with two bad entries would discover the second only after fixing the first and saving again.

The member limit has a second weakness. It is parsed as a double, so "12.7" passes. The edit-mode copy then casts it to int and stores 12, while the request carries the typed text, "12.7". One save therefore gives two different limits, and the user hears of neither. Since a message for this field has to say what a proper entry looks like, this is the natural moment to ask for a whole number.

My approach is to let each field be read on its own and to use null for text that cannot be used. parseNumber keeps today's rule that empty text counts as 0 and otherwise relies on Double.parseDouble, turning the exception into null. parseMaxMembers builds on it and adds the whole-number condition. run() then holds two results and can decide per field, instead of losing that knowledge in a shared catch.

For the whole-number condition I compare the parsed value with its own intValue(). That one comparison covers several cases. A fraction is cut off by the conversion and so differs. A value such as 3000000000 is capped at the largest int and differs as well. "NaN" converts to 0 and compares unequal. Parsing with Integer.parseInt would be shorter, but it would refuse "12.0", which is accepted today and is a perfectly whole number, so I prefer to keep the double and test it.

For the message I choose setError on the field over a toast. The callback that handles the server reply shows its errors as toasts, which suits a general failure, but a toast fades and belongs to no field. With two numeric fields that may both be wrong, a mark that stays beside each one is the clearer answer. The helper takes a TextView, because that is where setError is declared, so it asks no more of the two fields than it needs.

Order matters a little on this path. I close the progress dialog before marking anything, so that it does not sit over the message. I then mark the fee first and the member limit second. Each mark also requests focus, so when both are wrong the cursor ends up in the member limit, which is the one read first and probably the one higher on the form. When only one is wrong, that one gets the focus.

Take a member limit of "abc" with a fee of "25". Today parseDouble throws, the dialog closes and run() returns. With the new reading, maxMembers is null and fee is 25.0; the dialog closes, the member limit shows "Enter the member limit as a whole number, such as 12", and run() returns. Nothing is sent in either case. If the fee is "x" as well, both fields carry their message after a single attempt.

Now take "12.7" and "25". Today maxMembers is 12.7, the save carries on, and in edit mode signLimit becomes 12. Afterwards 12.7 differs from its intValue() of 12, so the limit is refused with the same message and the league is left alone. With "12" the value equals its conversion, maxMembers is 12 and the save goes on as before. "12.0" passes too and also gives 12, while an empty limit still gives 0.

The edit-mode copy needs a matching adjustment. Its cast exists only because the limit is a double, and its comment describes the dropped fraction, which can no longer happen. With an Integer in hand the assignment is direct. The fee becomes a boxed Double, and joining it to an empty string still yields text such as "25.0", so the stored form is unchanged. The comment on the request's limit and the header should also say what is now guaranteed.

I leave some things alone on purpose. The request keeps the typed text of the limit, because the server may depend on that form. Negative numbers still pass this step; whether they make sense is probably a matter for validateForm, and I do not want to guess at a second rule here. The fee keeps accepting whatever parseDouble accepts. On threads, LeagueCreateActivity calls run() directly on a new task, so touching the fields is probably safe, though I should check that nothing runs the task again from the background.

A test should pin down the reading first: empty gives 0 for both fields, "12" and "12.0" give 12, and "12.7", "abc" and "3000000000" are refused as limits, while "12.7" stays a valid fee. It should then check the form itself: one bad field marks only that field, two bad fields mark both with the focus on the member limit, and in each of these cases the dialog is closed, no request goes out and an edited league keeps its old values.

@@ -3,9 +3,12 @@
  * handling the reply. In edit mode it also copies the same values into the activity's in-memory
  * league so the callback can return them. Numbers are parsed first, then dates and photo lists are
  * formatted, and validateForm decides whether the request goes out. Both early exits close the
- * progress dialog themselves.
+ * progress dialog themselves; the one for an unusable number also puts a message on the field at
+ * fault.
  */
 package com.belvivex.funball.activity.league;
+
+import android.widget.TextView;
 
 import com.baidu.mapapi.model.LatLng;
 import com.belvivex.funball.api.GatewayApi;
@@ -17,6 +20,10 @@
 
 class SaveLeagueTask implements Runnable
 {
+	// Shown on the field itself when its text cannot be used.
+	private static final String MAX_MEMBERS_ERROR = "Enter the member limit as a whole number, such as 12";
+	private static final String FEE_ERROR = "Enter the fee as a number, such as 25 or 25.5";
+
 	final LeagueCreateActivity activity;
 
 	SaveLeagueTask(LeagueCreateActivity activity)
@@ -37,26 +44,23 @@
 		String price = activity.priceEdit.getText().toString();
 		String addressDetail = activity.addressEdit.getText().toString();
 		
-		// Empty fields stay 0; for example, "12" becomes 12.0 and a fee of "25" becomes 25.0.
-		double maxMembers = 0;
-		double fee = 0.0d;
-		try
-		{
-			if (!CommonUtil.isNullOrEmpty(maxMembersStr))
-			{
-				maxMembers = Double.parseDouble(maxMembersStr);
-			}
-			
-			if (!CommonUtil.isNullOrEmpty(feeStr))
-			{
-				fee = Double.parseDouble(feeStr);
-			}
-		}
-		catch (NumberFormatException e)
-		{
-			// An unparsable number aborts the save with no request and no message, only closing
-			// the dialog.
+		// Empty fields count as 0; for example, "12" becomes 12 and a fee of "25" becomes 25.0.
+		// Null means that the text cannot be used.
+		Integer maxMembers = parseMaxMembers(maxMembersStr);
+		Double fee = parseNumber(feeStr);
+		if (maxMembers == null || fee == null)
+		{
+			// An unusable number ends the save with no request. Every bad field is marked; the
+			// member limit comes last, so it gets the cursor when both are wrong.
 			DialogUtils.dismissProgressDialog();
+			if (fee == null)
+			{
+				markField(activity.feeEdit, FEE_ERROR);
+			}
+			if (maxMembers == null)
+			{
+				markField(activity.maxMembersEdit, MAX_MEMBERS_ERROR);
+			}
 			return;
 		}
 		
@@ -81,8 +85,8 @@
 		info.wordDescFormatter = intro;
 		info.holder = contact;
 		info.contactPhone = phone;
-		// The member limit is sent as the typed text; only the edit-mode copy uses the parsed
-		// number.
+		// The member limit is sent as the typed text, which is empty or a whole number by now;
+		// only the edit-mode copy uses the parsed number.
 		info.maxParterNum = maxMembersStr;
 		info.fee = fee;
 		info.remark = remark;
@@ -146,9 +150,8 @@
 			activity.league.description = intro;
 			activity.league.organizer.name = contact;
 			activity.league.organizer.phone = phone;
-			// The cast drops any fraction, so "12.7" gives a limit of 12; the fee turns back into
-			// text such as "25.0".
-			activity.league.signLimit = (int)maxMembers;
+			// The limit is already a whole number; the fee turns back into text such as "25.0".
+			activity.league.signLimit = maxMembers;
 			activity.league.fee = fee+"";
 			activity.league.remark = remark;
 			activity.league.remark = remark;
@@ -193,4 +196,37 @@
 			DialogUtils.dismissProgressDialog();
 		}
 	}
+
+	/** Reads the member limit; text that is not a whole number in int range gives null. */
+	private static Integer parseMaxMembers(String text)
+	{
+		Double value = parseNumber(text);
+		// intValue() drops a fraction and caps a number that is too large, so either one shows up
+		// as a difference here.
+		if (value == null || value.doubleValue() != value.intValue())
+		{
+			return null;
+		}
+		return value.intValue();
+	}
+
+	/** Reads a number; empty text is 0 and text that cannot be parsed gives null. */
+	private static Double parseNumber(String text)
+	{
+		try
+		{
+			return CommonUtil.isNullOrEmpty(text) ? 0.0d : Double.parseDouble(text);
+		}
+		catch (NumberFormatException e)
+		{
+			return null;
+		}
+	}
+
+	/** Puts the message on the field and moves the cursor there. */
+	private static void markField(TextView field, String message)
+	{
+		field.setError(message);
+		field.requestFocus();
+	}
 }
